The folder list screen carries state it does not use. The banner answer goes through a mutable flag that starts as false and never changes, and the adapter sits in a lifecycle-managed property although only view setup touches it. The setup itself mixes list configuration with adapter configuration and fetches the folder argument twice. Please simplify this so the fragment keeps only the state it needs and the ordering rule about stable ids is easy to respect. Nothing should change for users: same list, same tap handling, same empty label, still no banner.

This fragment has a small job: show the folders it was given, pass a tap to the shared view model, and show a label when there is nothing to list. The code around that job suggests more moving parts than there are. `visible` is declared as a `var`, which tells a reader that something flips it, and `shouldShowBanner` returns it as if the answer could vary. It is private, it starts as false, and I find no assignment to it, so the answer is always false. Anyone wondering when this screen shows a banner has to search for a write that does not exist.

`folderAdapter` has a similar problem. It is a property behind `autoCleared`, with a comment warning that it must be assigned in `setupViews` before the click listener or the items are touched. Yet the assignment, the listener, the items and the attachment all happen inside `setupViews`, one after another. The warning exists only because the property exists. If the adapter is an ordinary value that is configured and then handed to the list, there is no early access to warn about.

The setup body also interleaves two objects. It configures `rclFolder`, switches to the adapter for a while, then returns to `rclFolder` to attach the adapter and set the fixed size. The one real ordering constraint, that stable ids are enabled before attachment, is kept only by the position of the statements and a comment pointing a few lines down. I want the structure to carry that rule: a private function that returns a fully configured adapter, and a single block on the list that assigns the result.

For the flag, I considered making it a `val`, which would at least stop it looking changeable. That still leaves a name standing between the override and a constant, so returning `false` directly is clearer. The override itself stays, since the base class probably expects an answer or supplies a different default. The file header says the method reports the visible flag, so that sentence has to change too.

For the adapter, I could keep the property and merely group the calls on it. That would tidy the body but keep the delegate, its import and the assignment-order comment for a reference nobody reads later. With the property gone, the fragment has no adapter reference of its own to clear, and the adapter is held by the `RecyclerView` it is attached to. `autoCleared` presumably drops its value when the view goes away; without a field there is nothing left for it to drop here. If a later feature needs to update the list after setup, a property can return with a real reason.

Scoping blocks need some care in Kotlin, because a name inside `apply` resolves against the receiver first. I therefore read `allFolders` once into a local `folders` and pass it as a parameter, so neither the adapter nor the list can shadow it. This also means the items and the label are decided from one read of the argument instead of two. The read still comes after `super.setupViews()`, though slightly earlier than before, ahead of the layout manager. A missing argument would still fail during view setup, as it does now.

Two inputs show that the outcome holds. With an empty list, the present lines call `setItems` with no folders, attach the adapter and evaluate `allFolders.isEmpty()` to true, so `setVisible(true)` shows the label. The new lines pass the same empty list through the builder and evaluate `folders.isEmpty()` to true, with the same call on the label. With two folders, say Camera and Download, both versions give the adapter those two items in that order and call `setVisible(false)`. Tapping Download sends that item to `shareViewModel.setProgress` in both cases, and `shouldShowBanner` returns false throughout.

The order inside the builder matches today's: stable ids, click listener, items. Because the function returns before its result is assigned to `adapter`, all three are finished by the time the list sees it. The layout manager and item animator are still set before the adapter, and the fixed size after it. Callers are unaffected: the container fragment obtains this screen through `newInstance` with its folder list, and the generated Hilt base class casts to the fragment type, and neither depends on the private members I am dropping.

A test should pin the behaviour rather than the new shape. Launching the fragment with an empty list should show the label, and launching it with two folders should hide the label and give the attached adapter two items, assuming it maps one row to each folder. It is also worth checking that the attached adapter reports stable ids, that a tap reaches the shared view model with the tapped folder, and that `shouldShowBanner` is false. The host view model comes from the parent fragment, so such a test probably needs a parent in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of folders passed in as a fragment argument and sends a tapped folder to a
  * view model shared across the activity. newInstance puts the list into the argument delegate.
- * setupViews reads it back, builds the adapter, fills the list and shows a label when there are no
- * folders. The host view model comes from the parent fragment, and shouldShowBanner reports the
- * visible flag.
+ * setupViews reads it back once, attaches a fully configured adapter to the list and shows a label
+ * when there are no folders. The host view model comes from the parent fragment, and
+ * shouldShowBanner always answers false.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.list
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FolderPickerBinding as FragmentFolderListBinding
-import melbenex.recoveryfilez.ext.autoCleared
 import melbenex.recoveryfilez.ext.viewBinding
 import melbenex.recoveryfilez.fragment.FragmentSource
 import melbenex.recoveryfilez.fragment.argument
@@ -39,13 +38,7 @@
 
     private var allFolders by argument<List<FolderItem>>()
 
-    private var visible =false
     private val binding by viewBinding(FragmentFolderListBinding::bind)
-    /**
-     * Assigned in setupViews, and it must be set there before the click listener or items are
-     * touched.
-     */
-    private var folderAdapter by autoCleared<FolderVideoAdapter>()
     // The host view model is scoped to the parent fragment.
     override val hostViewModel: MainHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
@@ -56,28 +49,36 @@
     override val screenType: FragmentSource = FragmentSource.FolderFragment
 
 
-    override fun shouldShowBanner(): Boolean = visible
+    override fun shouldShowBanner(): Boolean = false
 
     override fun setupViews() {
         super.setupViews()
-        binding.rclFolder.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rclFolder.itemAnimator = DefaultItemAnimator()
-        folderAdapter = FolderVideoAdapter(appExecutors)
-        // Stable ids must be turned on before the adapter is attached to the RecyclerView, which
-        // happens a few lines below.
-        folderAdapter.setHasStableIds(true)
-        // Each tap passes the clicked item to the shared view model's setProgress.
-        folderAdapter.clickListener = {
-            shareViewModel.setProgress(it)
+        // Reads allFolders here, so newInstance must have set it before the view is built.
+        val folders = allFolders
+        binding.rclFolder.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = createFolderAdapter(folders)
+            // Fixed size stops changes to the items from relaying out the RecyclerView itself.
+            setHasFixedSize(true)
         }
-        // Reads allFolders here, so newInstance must have set it before the view is built.
-        folderAdapter.setItems(allFolders)
-        binding.rclFolder.adapter = folderAdapter
-        // Fixed size stops changes to the items from relaying out the RecyclerView itself.
-        binding.rclFolder.setHasFixedSize(true)
         // An empty list shows the no-folder label, and any other list hides it.
-        binding.lblNoFolder.setVisible(allFolders.isEmpty())
+        binding.lblNoFolder.setVisible(folders.isEmpty())
+    }
+
+    /**
+     * Returns an adapter that is ready to attach. Stable ids must be turned on before the adapter
+     * is attached to the RecyclerView, so all of its configuration belongs here.
+     */
+    private fun createFolderAdapter(folders: List<FolderItem>): FolderVideoAdapter {
+        return FolderVideoAdapter(appExecutors).apply {
+            setHasStableIds(true)
+            // Each tap passes the clicked item to the shared view model's setProgress.
+            clickListener = {
+                shareViewModel.setProgress(it)
+            }
+            setItems(folders)
+        }
     }
 
 
